When the province and city picker comes up with a choice already made, the checked rows may lie far down their columns, so the user sees no check mark and must hunt for it. Both columns should show the current choice whenever data arrives or a preselection is set.

Both setDatas and init finish with a loop that looks for the stored city name in mData2 and records its position in index2. That is where they stop: the position is known, but nothing in that closing code moves listView2 or listView to it. The province position in index is probably settled earlier in the same two methods, and it needs the same treatment. A picker that knows the choice but leaves it below the fold looks as if nothing was chosen.

I want one small private helper that brings each ListView to its recorded position with setSelection, called as the last step of both methods. It has to come after the city loop, because index2 only has its final value there. Calling it from just one of them is not enough: a preselection can be set before the rows arrive or after, and the last of the two to run is the one that must scroll. I leave setIndex alone, since its comment says it refreshes the province column only. smoothScrollToPosition is an alternative, but an animated run through a long column is distracting when the dialog has just opened.

Take a province with 20 cities whose stored city sits at position 14. Today index2 becomes 14 and the method ends, leaving the column wherever it was. With the helper, listView2 gets setSelection(14), and the list places that row at the top as far as its length allows. If init runs while both lists are still empty, index2 matches nothing and the helper does nothing, because each position is checked against its list's size; the scroll then happens when setDatas fills the rows.

The bounds checks also cover an index of -1 and a province without cities. One visible consequence is that reloading data, or preselecting while the dialog is open, moves columns the user may have scrolled by hand; that is the wanted behaviour. A test should pin down both orders of init and setDatas with a choice far down each column, plus empty data.

@@ -219,6 +219,20 @@
                 break;
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the chosen row of each column into view. A position outside its list, as before any
+     * data arrives, leaves that column where it is.
+     */
+    private void scrollToSelected() {
+        if(index > -1 && index < mData.size()) {
+            listView.setSelection(index);
+        }
+        if(index2 > -1 && index2 < mData2.size()) {
+            listView2.setSelection(index2);
+        }
     }
 
     /**
@@ -338,6 +352,8 @@
                 break;
             }
         }
+        // With no data yet this does nothing; setDatas scrolls once the rows are there.
+        scrollToSelected();
     }
 
     /**
